Requests to disable the plugin through `disablePlugin()` do not always work. One made while the plugin is still loading is silently dropped, so the plugin is enabled and runs its check anyway. One made from a background thread calls the plugin manager on that thread, where Bukkit does not support disabling a plugin.

A request made before enabling should be honoured when enabling starts, without running the check. A request from another thread should take effect on the server thread, even though the call then returns earlier. Requests made during or after shutdown must still do nothing.

`disablePlugin()` has one guard today: if `isEnabled()` is false it returns, and otherwise it fetches the plugin manager and calls `manager.disablePlugin(loader)` on whatever thread it is on. The comment on the guard says that an already disabled loader is left alone. That is only half of what the condition catches, because a Bukkit plugin also reports itself as not enabled during its load phase, before it has ever been enabled.

That makes the first failure easy to follow. Suppose `load()` is running `core.load()` and something in there decides that the plugin must not run and calls `disablePlugin()`. `isEnabled()` is false, so the method returns and nothing is recorded. The server then goes on to its enable phase, `enable()` calls `core.runCheck()`, and the plugin comes up as though nobody had objected. The caller gets no exception or return value to tell it that the request was lost.

The second failure concerns the thread. Disabling a plugin fires an event and runs the plugin's own shutdown, which Bukkit expects on the primary thread, and newer servers reject that event when it comes from elsewhere. The program already hands work to executors through `setActive(...)`, so a request from a worker thread is a realistic case. Today such a call goes straight to the plugin manager on the worker thread.

Both come down to the same thing: the method treats "not enabled" as "nothing to do" and "enabled" as "safe to do right here". I want a request to end in a disabled plugin whenever it is made in the plugin's life, with the one deliberate exception of a plugin that has already been through its shutdown.

For the early case I need to tell "not enabled yet" from "no longer enabled", and `isEnabled()` cannot do that. I considered dropping the guard and calling the plugin manager regardless, but Bukkit's manager does nothing for a plugin that is not enabled, so the request would still be lost. Throwing from the load phase is no better, since Bukkit logs an exception from a plugin's load and may still enable it. So the bootstrap has to remember the request itself and act on it in `enable()`, the first point at which disabling means anything.

A plain boolean is not enough. Bukkit marks a plugin as not enabled before it runs the shutdown callback, so a `disablePlugin()` call from inside `core.shutdown()` also sees false. If that set a flag, the flag would survive, and a tool that enables the same plugin instance again would see it switch itself off at once. I therefore use three states: before enabling, disable pending, and enable seen. A request is kept only in the first two. Both `enable()` and `disable()` move to the third, and `disable()` does so before it calls `core.shutdown()`.

The states live in an `AtomicReference`, because a request can come from another thread while the server thread is entering `enable()`. With separate volatile fields, a worker could read "not yet enabled", lose the processor while `enable()` finds nothing pending, and then store a request that nobody looks at again. With `compareAndSet` on one side and `getAndSet` on the other, either `enable()` picks the request up or the worker learns that it came too late. In the latter case the worker reads `isEnabled()` a second time and carries on down the normal path if the plugin is now running.

The field is initialised where it is declared, so it is set before the constructor body runs. That matters because the constructor passes `this` to other objects, and a request made from one of them should be kept like any other early one.

For the threading case I ask the server whether this is the primary thread. If it is, the plugin is disabled before the call returns, as now, and callers on the server thread notice no difference. If it is not, I hand the work to the Bukkit scheduler with `runTask`. I prefer that to `setActive`, which returns an executor chosen by a boolean whose meaning I would have to check first, while the scheduler's contract is exactly what is needed. Blocking the worker until the task has run would keep the old timing, but it risks a deadlock if the server thread is waiting for that worker.

The scheduled step has edges of its own. The plugin may be disabled between the `isEnabled()` check and `runTask`, and the scheduler then throws `IllegalPluginAccessException`. The goal has been reached at that point, so I swallow the exception when the plugin is really disabled and rethrow it otherwise. Two workers may also both schedule the task, so the step that calls the plugin manager checks `isEnabled()` again on the server thread and the second run does nothing. During startup the task waits for the first tick, so the plugin stays enabled until then.

Take a request made on the server thread during `load()`. Under the present lines `isEnabled()` is false, the method returns, and `enable()` later calls `core.runCheck()`. Under the new lines the state goes from `BEFORE_ENABLE` to `DISABLE_PENDING`. `enable()` then swaps in `ENABLE_SEEN`, sees that a request was pending, calls `disablePlugin()` and returns without the check. By then the loader reports itself as enabled, so the plugin manager is asked to disable it.

Now take a worker thread calling while the plugin is enabled. Today `manager.disablePlugin(loader)` runs on the worker. With the new lines `isPrimaryThread()` is false, so the worker only queues the task and returns, and the same manager call happens on the server thread. A caller that reads `isEnabled()` right after its own call may therefore still get true, which is the one timing difference callers off the server thread have to accept.

There are two things I would still check elsewhere. After a kept request, `disable()` calls `core.shutdown()` although `core.runCheck()` never ran, and the core probably copes with that, but it deserves a look. A subclass that does more work after calling `super.enable()` would go on with a disabled plugin. That can already happen today if the check itself disables the plugin, so it is not a new kind of problem, only a new way to reach it.

Tests should pin the order of events with a mocked loader and server. A request before `enable()` must lead to one manager call and no check, and without a request the check must run as before. A request during `disable()` must leave a later `enable()` unaffected. From a non-primary thread the manager must not be touched until the scheduled task runs, and running that task twice must disable the plugin once. A scheduler that refuses the task must cause no exception when the loader has been disabled meanwhile. The class comment also needs a sentence, because `enable()` no longer forwards to the core in every case.

@@ -4,7 +4,9 @@
  * forward to the core's load, runCheck and shutdown, while the protected start, stop, unload and
  * reload helpers act on the loaded module only after core.isLoaded() is true, and do nothing
  * before that. Version and name come from the core; the enabled state, data folder and server come
- * from the loader. Subclasses supply the command data files.
+ * from the loader. disablePlugin always disables on the server thread. A request made before
+ * enable is kept, and enable then disables the plugin instead of forwarding to runCheck.
+ * Subclasses supply the command data files.
  */
 package com.prisarel.antibot;
 
@@ -12,8 +14,10 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Server;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -29,6 +33,11 @@
     private final BukkitLoader loader;
     private final AntiBotLogger logger;
     private final BukkitCheckAdapter adapter;
+
+    // Tells a loader that is not enabled yet from one that is no longer enabled. It is set here and
+    // not in the constructor, because the constructor already hands this bootstrap to other objects.
+    private final AtomicReference<EnablePhase> enablePhase =
+            new AtomicReference<>(EnablePhase.BEFORE_ENABLE);
 
     public AbstractBukkitBootstrap(BukkitLoader loader,
                                    String version,
@@ -59,7 +68,16 @@
         core.load();
     }
 
+    /**
+     * Runs the core's check, unless the plugin was asked to disable itself before it was enabled.
+     * In that case the request is carried out now and the check is skipped.
+     */
     public void enable() {
+        if (enablePhase.getAndSet(EnablePhase.ENABLE_SEEN) == EnablePhase.DISABLE_PENDING) {
+            disablePlugin();
+            return;
+        }
+
         core.runCheck();
     }
 
@@ -76,6 +94,9 @@
     }
 
     public void disable() {
+        // Closed before the shutdown, so that a disable request made from within it is not kept
+        // and held against a later enable of the same plugin instance.
+        enablePhase.set(EnablePhase.ENABLE_SEEN);
         core.shutdown();
     }
 
@@ -151,10 +172,59 @@
         return core.selectHandle(activate);
     }
 
+    /**
+     * Disables the plugin on the server thread.
+     *
+     * On the server thread an enabled plugin is disabled before this method returns. On any other
+     * thread the work is handed to the scheduler, so the plugin can still be enabled on return.
+     * A request made before the plugin is enabled is kept until enable is called.
+     */
     @Override
     public void disablePlugin() {
-        // An already disabled loader is left alone, so the plugin manager is only asked to disable
-        // a running plugin.
+        if (!isEnabled()) {
+            if (postponeDisable()) {
+                return;
+            }
+
+            // Another thread may have enabled the plugin since the first check, so the state is
+            // read again. A loader that is still not enabled was disabled before and is left alone.
+            if (!isEnabled()) {
+                return;
+            }
+        }
+
+        Server server = loader.getServer();
+        if (server.isPrimaryThread()) {
+            disableLoader();
+            return;
+        }
+
+        try {
+            server.getScheduler().runTask(loader, this::disableLoader);
+        } catch (IllegalPluginAccessException exception) {
+            // The scheduler takes no tasks from a disabled plugin. If the loader was disabled in
+            // the meantime, there is nothing left to do.
+            if (isEnabled()) {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Keeps a disable request for enable to carry out.
+     *
+     * @return false if enable or disable has already been called and the request was not kept
+     */
+    private boolean postponeDisable() {
+        return enablePhase.compareAndSet(EnablePhase.BEFORE_ENABLE, EnablePhase.DISABLE_PENDING)
+                || enablePhase.get() == EnablePhase.DISABLE_PENDING;
+    }
+
+    /**
+     * Must run on the server thread. The state is checked here as well, because several requests
+     * can be scheduled before the first of them runs.
+     */
+    private void disableLoader() {
         if (!isEnabled()) {
             return;
         }
@@ -176,4 +246,16 @@
     public String toString() {
         return core.toString();
     }
+
+    /**
+     * How far the plugin has come on its way to being enabled, as far as disable requests care.
+     */
+    private enum EnablePhase {
+        // neither enable nor disable has been called, and nobody has asked to disable the plugin
+        BEFORE_ENABLE,
+        // the plugin was asked to disable itself before enable was called
+        DISABLE_PENDING,
+        // enable or disable has been called, so requests are no longer kept
+        ENABLE_SEEN
+    }
 }
